Choosing a flow from the link's path segment is hard to follow. Three segment names are matched through nested comparisons against bare hash numbers, each followed by a text comparison that makes the real decision. The eye exam launch is written out twice with identical arguments, so a change to one copy can miss the other. The frame quiz values have names that do not say what they hold.

Make the routing readable as a plain choice between segment names, with one eye exam launch. Every link must open the same flow, with the same values and result, as today.

The routing decision takes one string from the path segments and compares it with three names: appointments, eye-exams and vto-quiz. The present code first computes hashCode and walks down three nested conditions on the literals -1707689679, -908803688 and 1519786164, and only then calls equals. The numbers decide nothing by themselves, and the comment above them says so. To learn which flow a segment opens, I have to match each else back to a negated comparison several lines higher.

The nesting also hides a duplication. The appointments and eye-exams branches both call FlowCoordinator.openEyeExamQuiz with the navigator, null, the rwg_token value, the preselect value and 1. A comment is needed to point out that the two calls are the same. If the eye exam launch ever gains another query value, someone has to remember to change both copies, and forgetting one would make two equivalent links behave differently.

A switch on the string itself fits this best. The language defines it in terms of equals, so the match is as exact and case-sensitive as it is now, and the hash literals can go. Two adjacent case labels let eye-exams and appointments share a single call, which states their equivalence in code. I considered keeping the if chain with only the equals calls, but that needs an or-condition for the eye exam pair and reads less like a table of routes. A map from segment to action would be too much machinery for three names.

The one trap is null. The present code tests str for null before calling hashCode, and a switch on a null string throws a NullPointerException. So the null case has to be settled first, with an early return of false, which is the answer it gets today by falling to the end of the method. Returning early also removes one level of nesting, so the frame quiz branch keeps its current indentation and the comment about the missing width stays in place. An unknown segment reaches the default label and returns false, and since every label ends in a return, nothing falls from one flow into another.

While the branches are being reshaped, the locals should say what they carry. Today the frame quiz reads its lists into queryParameters and queryParameters2 and the width into queryParameter, three names one character or so apart that are passed side by side to openFrameQuiz. Swapping the two lists by accident would compile without complaint, because both are List<String>. Calling them liked, disliked and width makes the call check itself at a glance, and segment says more than str. The two k_2.c calls stay, in the same order and before the launch.

Take a link whose selected segment is appointments, with rwg_token=abc and no preselect. Under the present lines it passes the first two inequality tests, matches 1519786164, passes equals, and opens the eye exam quiz with abc and null, returning true. Under the new lines it matches the second case label and reaches the shared call with the same abc and null, and the result is again true. An eye-exams link with the same query arrives at that same call.

For vto-quiz with liked=a, disliked=b and no width, both forms pass a list holding a, a list holding b, the text medium and 0 to openFrameQuiz, then return true. A segment such as Appointments, with a capital letter, matches nothing in either form and gives false.

A test should pin each of the three names to its flow and arguments, with the two eye exam names checked separately so that neither label can be lost unnoticed. It should also cover the medium fallback against an explicit width, an unknown segment, and a path that yields no segment, which must return false without throwing. Nothing in the method's signature or in the calls it makes changes, so callers should have nothing to adapt.

@@ -34,39 +34,31 @@
         }
         List<String> pathSegments = data.getPathSegments();
         k_2.e(pathSegments, "getPathSegments(...)");
-        // A null result here falls through to false.
-        String str = (String) p_2.K(pathSegments);
-        if (str != null) {
-            // Each hash guard only narrows the choice; the equals check in its branch decides, so
-            // a different string with a matching hash opens nothing.
-            int hashCode = str.hashCode();
-            if (hashCode != -1707689679) {
-                if (hashCode != -908803688) {
-                    if (hashCode == 1519786164 && str.equals("appointments")) {
-                        // The appointments and eye-exams segments make the same call with the same
-                        // query values.
-                        FlowCoordinator.openEyeExamQuiz(navigator, null, data.getQueryParameter("rwg_token"), data.getQueryParameter("preselect"), 1);
-                        return true;
-                    }
-                } else if (str.equals("eye-exams")) {
-                    FlowCoordinator.openEyeExamQuiz(navigator, null, data.getQueryParameter("rwg_token"), data.getQueryParameter("preselect"), 1);
-                    return true;
-                }
-            } else if (str.equals("vto-quiz")) {
-                List<String> queryParameters = data.getQueryParameters("liked");
-                List<String> queryParameters2 = data.getQueryParameters("disliked");
-                String queryParameter = data.getQueryParameter("width");
-                if (queryParameter == null) {
+        String segment = (String) p_2.K(pathSegments);
+        // A switch on a null string throws, so a missing segment is answered first.
+        if (segment == null) {
+            return false;
+        }
+        switch (segment) {
+            case "eye-exams":
+            case "appointments":
+                FlowCoordinator.openEyeExamQuiz(navigator, null, data.getQueryParameter("rwg_token"), data.getQueryParameter("preselect"), 1);
+                return true;
+            case "vto-quiz":
+                List<String> liked = data.getQueryParameters("liked");
+                List<String> disliked = data.getQueryParameters("disliked");
+                String width = data.getQueryParameter("width");
+                if (width == null) {
                     // A missing width falls back to medium; liked and disliked come back as lists,
                     // empty when the parameter is absent.
-                    queryParameter = "medium";
+                    width = "medium";
                 }
-                k_2.c(queryParameters);
-                k_2.c(queryParameters2);
-                navigator.openFrameQuiz(queryParameters, queryParameters2, queryParameter, 0);
+                k_2.c(liked);
+                k_2.c(disliked);
+                navigator.openFrameQuiz(liked, disliked, width, 0);
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 }
